When a second load starts within the 250 ms delay of an earlier one, both requests go out and both answers reach the grid. For example, a swipe-to-refresh followed quickly by a reload from the main screen makes every category appear twice. Only the latest load should reach the screen. A request it has replaced must never fill the grid or change the error, empty or spinner state.

loadData clears the error and empty layouts, turns the spinner on and posts a runnable to the handler with a 250 ms delay. That runnable builds a new categories call, stores it in the shared callbackCall field and enqueues it. Its onResponse hands the categories to adapter.insertData, which probably appends to the list. Nothing stops a second loadData call from posting another runnable while the first is still waiting. reload only cancels callbackCall when it has already been executed, as the header comment says. During the delay the field is still null, or it holds an older request that has already finished, so the cancel does nothing.

Take a swipe-to-refresh at time 0. reload resets the list and posts runnable R1. At 100 ms the main activity calls reload again, for example after a parental-control change. The cancel does nothing and a second runnable R2 is posted. At 250 ms R1 creates and enqueues call A. At 350 ms R2 creates call B and overwrites the field, but A is never cancelled. Both answer with status "ok", and insertData runs twice, so a list of five categories shows ten cells. If A fails while B succeeds, onFailRequest hides the grid behind the failure layout even though the current request worked.

I attack this from two sides. First, loadData removes any runnable still pending on the handler before it posts its own. Loads requested within the delay then collapse into one request. This is cheap because the handler is used only for this delayed load. In the example, R1 is dropped at 100 ms and only B is sent. Second, each runnable keeps its own request in a final local named request and also stores it in callbackCall. Both callbacks then compare request with the field. onResponse returns early when a later load has replaced its request or when the call reports isCanceled. onFailure keeps its existing isCanceled check and also ignores a replaced request. I compare the captured local rather than the call parameter. With the default executor adapter the parameter is probably the same object, but the local does not depend on which call adapter is in use. The isCanceled check in onResponse is not needed for a cancel that lands after the response has already been read. In that case Retrofit delivers onFailure instead, which keeps the promise in the header comment.

Another option is to cancel the in-flight call inside loadData itself. That would not help the case above, because the request has not been created yet when the second load starts. Dropping the pending runnable is what prevents the duplicate request. The identity check is what protects the views from any request that still slips through.

Edge cases: for a single load, request always equals callbackCall, so behaviour does not change. The retry button is hidden while a load runs, and a double tap on it now yields one request. The header comment needs updating to describe both rules. A test should call reload twice within 250 ms against a stubbed API that returns five categories, and assert that the adapter then holds five items and that only one request was made.

@@ -2,9 +2,10 @@
  * Loads the categories with one request and shows them in a two-column grid. A tap on a category
  * opens the category details screen. loadData clears the error and empty layouts, turns the
  * spinner on, and enqueues the call 250 ms later. The answer either fills the adapter or goes to
- * onFailRequest, which picks its message from the current connection. reload (also run by
- * swipe-to-refresh) and onDestroy both act on the shared callbackCall: they cancel it once it has
- * been enqueued, so a stale answer never reaches the views.
+ * onFailRequest, which picks its message from the current connection. A new load drops one still
+ * waiting for its delay, and an answer to any request but the latest is ignored. reload (also run
+ * by swipe-to-refresh) and onDestroy both act on the shared callbackCall: they cancel it once it
+ * has been enqueued, so a stale answer never reaches the views.
  */
 package com.obvelix.lucky.fragments;
 
@@ -75,15 +76,24 @@
         showEmptyState(false);
         showRefreshing(true);
 
+        // A load still waiting for its delay is dropped, so loads asked for within the delay send
+        // a single request and fill the grid once.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             // Runs on the main thread after the delay. The parental parameter is 1 when parental
             // control is on or the fragment has no activity any more, and 0 otherwise.
             public void run() {
                 // Parental flag sent as ChannelFragment sends it.
-                callbackCall = RestAdapter.createAPI(getActivity()).getAllCategories(!(getActivity() == null ? true : SetControlParentalHandler.getInstance().isActivated(getActivity().getApplicationContext())) ? 0 : 1);
-                callbackCall.enqueue(new Callback<CallbackCategories>() {
+                final Call<CallbackCategories> request = RestAdapter.createAPI(getActivity()).getAllCategories(!(getActivity() == null ? true : SetControlParentalHandler.getInstance().isActivated(getActivity().getApplicationContext())) ? 0 : 1);
+                callbackCall = request;
+                request.enqueue(new Callback<CallbackCategories>() {
                     @Override
                     public void onResponse(Call<CallbackCategories> call, Response<CallbackCategories> response) {
+                        // An answer to a request that a later load has replaced, or that was
+                        // cancelled after its response had arrived, leaves the views alone.
+                        if (request != callbackCall || call.isCanceled()) {
+                            return;
+                        }
                         CallbackCategories resp = response.body();
                         // Retrofit gives a null body for an unsuccessful HTTP code, so both that
                         // case and any status other than "ok" are handled as a failure.
@@ -103,8 +113,9 @@
                     @Override
                     public void onFailure(Call<CallbackCategories> call, Throwable t) {
                         t.printStackTrace();
-                        // A call cancelled by refresh or onDestroy leaves the views alone.
-                        if (!call.isCanceled()) {
+                        // A call cancelled by refresh or onDestroy, or replaced by a later load,
+                        // leaves the views alone.
+                        if (!call.isCanceled() && request == callbackCall) {
                             onFailRequest();
                         }
                     }
